The settings helper can only say whether every topic under a category label is subscribed. A category where the user picked two topics out of three therefore gives the same answer as one where nothing is picked, so a settings screen cannot show a mixed state for the category. The helper should also be able to tell, for a label and the category list, that some but not all of its topics are subscribed. A category without topics, or an unknown label, should not count as mixed. The existing check must keep its present answers.

Today the only question I can ask about a category as a whole is isCategorySubscribed. It walks the categories, stops at the first one whose label equals the given label, and returns false as soon as it meets a topic that is not subscribed. If no topic fails, it returns true. That is a sound all-or-nothing check, but false covers two situations that look quite different to a user: nothing under the category is chosen, or part of it is.

Take a category labelled Sports with three topics whose states are on, off, on. The present method returns false at the second topic. Take the same category with off, off, off, and it returns false at the first topic. A caller gets one identical answer for both. NewsSettingsActivity passes an item's category label and the category list to this method, so a screen built on that result probably has no way to draw a mixed marker without walking the topics itself. That walk belongs next to the existing one.

I want a second boolean question with the same arguments, isCategoryPartlySubscribed. Turning the existing method into something with three results would be the other obvious route, but its boolean is already used by a caller, and changing the return type would break that code for no gain. A count of subscribed topics would also work, yet each caller would then need the total as well and would have to repeat the comparison. The mixed state is the thing that is missing, so I answer exactly that.

Both questions have to pick the same category, otherwise they could contradict each other. The lookup by label currently sits inside the loop of isCategorySubscribed, so I move it into a private findTopics that returns the topics of the first match, or an empty list if nothing matches. The check for full subscription then shrinks to a single loop over those topics. An empty list falls straight through to true, which matches both cases its comment promises: a category with no topics and a label that matches none.

The new method goes through the topics and remembers whether it has seen a subscribed one and whether it has seen an unsubscribed one. It returns true only when both have been seen. For on, off, on it gives true, and for off, off, off it gives false, while isCategorySubscribed still gives false for both. For on, on, on the full check gives true and the new one gives false. The two methods can therefore never both be true, and when both are false the category has topics and none of them is subscribed.

The edge cases follow from the empty loop. With no topics or an unknown label neither flag is ever set, so the answer is false: there is nothing to be partly subscribed to. A category with a single topic can never be mixed either. If two categories share a label, only the first counts, exactly as now. With a first category holding one subscribed topic and a second of the same label holding one unsubscribed topic, the full check stays true and the new one is false.

The lookup keeps the label comparison as it is, calling equals on the category's own label, so a null argument simply matches nothing. The matched category's topic list is handed back directly and not copied, which is fine because both callers only read it. The opening comment of the class speaks of the other two methods, and that becomes wrong with a third public one, so it has to be reworded too.

A test should pin the new answer for all on, all off, mixed, a single topic, no topics and an unknown label. It should put the mixed case in both orders, subscribed first and unsubscribed first, since a careless early exit would break only one of them. The same inputs should run through isCategorySubscribed as well, to hold its results still, together with the case of two categories sharing a label.

@@ -1,8 +1,8 @@
 /*
  * Turns subscription categories into list rows and reads subscription state back out.
  * flattenCategories lays each category before its topics and tags topics with the category label.
- * The other two methods work on those structures: one checks if every topic under a label is
- * subscribed, the other gathers ids of subscribed non-header rows.
+ * The other public methods work on those structures: two check if every topic, or only a part of
+ * the topics, under a label is subscribed, and one gathers ids of subscribed non-header rows.
  */
 package com.ixtatia.mm.android.news.services;
 
@@ -41,18 +41,29 @@
      * with no topics, or a label that matches none, also gives true.
      */
     public boolean isCategorySubscribed(String label, List<NewsfeedCategory> newsfeedCategories) {
-        for(NewsfeedCategory category: newsfeedCategories) {
-            if (category.getLabel().equals(label)) {
-                List<NewsfeedTopic> topics = category.getTopics();
-                for(NewsfeedTopic topic : topics) {
-                    if (!topic.isSubscribed()) {
-                        return false;
-                    }
-                }
-                return true;
+        for (NewsfeedTopic topic : findTopics(label, newsfeedCategories)) {
+            if (!topic.isSubscribed()) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True only if the first category with this label has both subscribed and unsubscribed topics;
+     * a category with no topics, or a label that matches none, gives false.
+     */
+    public boolean isCategoryPartlySubscribed(String label, List<NewsfeedCategory> newsfeedCategories) {
+        boolean anySubscribed = false;
+        boolean anyUnsubscribed = false;
+        for (NewsfeedTopic topic : findTopics(label, newsfeedCategories)) {
+            if (topic.isSubscribed()) {
+                anySubscribed = true;
+            } else {
+                anyUnsubscribed = true;
+            }
+        }
+        return anySubscribed && anyUnsubscribed;
     }
 
     /**
@@ -74,4 +85,16 @@
         return selectedIds;
     }
 
+    /**
+     * topics of the first category with this label, or an empty list if no label matches
+     */
+    private List<NewsfeedTopic> findTopics(String label, List<NewsfeedCategory> newsfeedCategories) {
+        for (NewsfeedCategory category : newsfeedCategories) {
+            if (category.getLabel().equals(label)) {
+                return category.getTopics();
+            }
+        }
+        return new ArrayList<>();
+    }
+
 }
